The statistics page crashes with an unexplained NullPointerException in two avoidable situations. One is when the fragment is attached without an arguments bundle. The other is when the stored traffic sizes come back as no map at all, or hold a key whose value is null. The missing-arguments case should fail with a message that says what the fragment needs. Unusable size data should show as zero, as an absent key already does.

In onAttach the fragment reads its mode with getArguments().getInt("curIndex"). If whoever creates the fragment forgets setArguments, getArguments() returns null and the call fails with a bare NullPointerException from inside the fragment lifecycle. The trace points at onAttach but says nothing about the bundle. TotalActivity builds the fragment with a plain constructor, so the arguments are probably supplied in a separate step, which is easy to drop. I want this case to throw an IllegalStateException that names the missing "curIndex" argument and setArguments(). A bundle that is present but lacks the key keeps its current behaviour: getInt returns 0, and the StatsReporter path is chosen. Turning that into an error would change what existing callers get, and the field comment already treats 0 as a valid mode.

The second weakness is in the StatsDatabase branch of createView. The comment there promises that a missing entry is never unboxed. That holds only for an absent key. If getTrafficSizes() returns null, the containsKey call throws. If the map holds "upSize" mapped to null, containsKey is true and assigning sizeStats.get("upSize") to a long unboxes null and throws. Either way the whole page fails to inflate because of one bad traffic row.

The cleanest fix reads each value once as a Long and assigns it only when it is non-null, all inside a check that the map itself exists. This makes the containsKey calls redundant: get already returns null for an absent key, so absent, null-valued and missing-map cases all collapse into the same "stay at 0" path. I prefer that to catching the NullPointerException, which would also hide unrelated failures inside getTrafficSizes. I also prefer it to wrapping the whole branch in a try, because the size views should still be set even when the sizes are unusable. The comment has to be widened so it states the cases that now default to 0.

Here are some examples under the present lines. A map {"upSize"→2048} shows the formatted 2048 for upload and a formatted 0 for download. Under the new lines it shows the same. A map {"upSize"→null, "downSize"→512} crashes today. Under the new lines it shows a formatted 0 for upload and a formatted 512 for download. A null map crashes today and will show formatted zeros for both. For onAttach, a fragment with no arguments now fails with an IllegalStateException carrying the explanatory message instead of a NullPointerException. A bundle holding "curIndex"→1 still sets currentIndex to 1.

A test should cover the four size-map shapes: null, empty, a key with a null value, and both keys set. It should check the formatted texts. It should also attach the fragment without arguments, then with an empty bundle, and assert the exception type and that currentIndex ends up 0 respectively. The count map passed to showStats has a similar unboxing risk for null values, but that is a separate concern.

@@ -59,16 +59,21 @@
 			StatsDatabase database = new StatsDatabase(root);
 			showStats(database.getStaticsCounts());
 			Map<String, Long> sizeStats = database.getTrafficSizes();
-			// Each size defaults to 0 when its key is absent, so a missing entry is never unboxed.
-			// For example, a map holding only "upSize" shows the formatted upload size and a
-			// formatted 0 for download.
+			// Each size defaults to 0 when the map is missing, its key is absent or its value is
+			// null, so nothing is ever unboxed from null. For example, a map holding only
+			// "upSize" shows the formatted upload size and a formatted 0 for download, and a
+			// null map shows a formatted 0 for both.
 			long upSize = 0;
 			long downSize = 0;
-			if (sizeStats.containsKey("upSize")) {
-				upSize = sizeStats.get("upSize");
-			}
-			if (sizeStats.containsKey("downSize")) {
-				downSize = sizeStats.get("downSize");
+			if (sizeStats != null) {
+				Long storedUp = sizeStats.get("upSize");
+				if (storedUp != null) {
+					upSize = storedUp;
+				}
+				Long storedDown = sizeStats.get("downSize");
+				if (storedDown != null) {
+					downSize = storedDown;
+				}
 			}
 			upSizeView.setText(CommonUtils.formatSize(upSize));
 			downSizeView.setText(CommonUtils.formatSize(downSize));
@@ -80,7 +85,12 @@
 	@Override
 	public void onAttach(Activity root) {
 	    super.onAttach(root);
-	    currentIndex = getArguments().getInt("curIndex");
+	    Bundle args = getArguments();
+	    if (args == null) {
+	        throw new IllegalStateException(
+	                "Total_Fragment needs a \"curIndex\" argument set with setArguments() before it is attached");
+	    }
+	    currentIndex = args.getInt("curIndex");
 	}
 
 	@Override
